In the answer key screen the sliding tab indicator always keeps the strip's default colour. The Correct, Wrong and Skipped tab labels get fixed colours once when the screen opens and never reflect which section is showing. The screen already knows each section's colour and has the machinery to recolour the indicator, but nothing uses it when the user swipes.

The indicator should take on the colour of the section being viewed. The labels of the other sections should be dimmed so the current one stands out. This should survive rotation and must not crash on older devices without a framework action bar.

Right now `onCreate` sets up the pager, hands it to the `PagerSlidingTabStrip`, and then loops over `tabContainer`. It gives tab 0 the `R.color.right` colour, tab 1 `Color.RED` and tab 2 `R.color.purple`. That is the only place these three colours appear, and the loop runs once. Nothing listens for page changes. So whichever section the user swipes to, the tab labels look identical and the indicator keeps whatever colour the strip started with.

`applyColor` already does the recolouring. It sets the strip's indicator colour, builds a layered background drawable and cross-fades from the previous one, and it records `currentColor`. That value is saved in `onSaveInstanceState` and reapplied in `onRestoreInstanceState`. Apart from the reapply in `onRestoreInstanceState`, the only entry point today is `onColorClicked`, which parses a colour from a view tag. So the screen has a colour pipeline with no caller that relates it to the content.

The missing piece is small. I need a mapping from page position to section colour, a highlight routine for the tab labels, and a page-change hook that drives both. The mapping becomes a private `sectionColor(int position)` that returns the same three values the loop used. Those colours are then defined in one place, and both the labels and the indicator read from it. For any position outside 0 to 2 it returns `currentColor`, so an unexpected index leaves things as they are instead of inventing a colour. The adapter only ever reports three pages, so this is defensive only.

`highlightTab(int selected)` walks `tabContainer` the same way the old loop did, casting each child to `TextView`. The selected tab gets its section colour at full strength. Every other tab gets the same colour with its alpha replaced by a new `INACTIVE_TAB_ALPHA` of 0x99, built with `Color.argb` from the red, green and blue parts. I chose to change the colour's alpha rather than call `View.setAlpha`. `setAlpha` needs API 11, and this file already guards that level with `@SuppressLint("NewApi")` and version checks. Folding the alpha into the text colour works everywhere and stays within calls the file already makes. The routine returns early if `tabContainer` is still null, so an early page event cannot trip it.

`selectSection(int position)` ties these together. It calls `applyColor(sectionColor(position))` and then `highlightTab(position)`. Going through `applyColor` instead of calling `tabStrip.setIndicatorColor` directly is deliberate. `applyColor` also updates `currentColor`, so the existing save and restore path keeps the indicator colour of the section that was showing. Setting the indicator alone would let a later restore overwrite it with a stale value.

For the hook, I register a `ViewPager.OnPageChangeListener` through `tabStrip.setOnPageChangeListener` and not through the pager itself. The strip installs its own listener on the pager in `setViewPager` to move the underline as the user scrolls. Setting a listener on the pager directly would probably replace it and break the strip's tracking. The strip's setter is meant to take a delegate it forwards events to. Only `onPageSelected` does work. The scroll callbacks stay empty, because animating the label colours during a drag is more than this needs. The registration goes right after `tabStrip.setViewPager(viewPager)`, next to where the strip is wired up.

In `onCreate`, the hand-written colour loop is replaced by one call, `selectSection(viewPager.getCurrentItem())`, after `tabContainer` is read from the strip. On a fresh start the current item is 0, so the screen opens with the Correct tab at full colour and the indicator in `R.color.right`. Before, the indicator kept its default and all three labels were at full strength.

One concrete case. With the current lines, swiping to the Wrong page changes nothing. The Wrong label stays 0xFFFF0000, Correct stays at its full colour, and the indicator keeps its starting colour. With the new lines, on open, Correct is at full strength and Wrong shows as 0x99FF0000. After the swipe, `onPageSelected(1)` calls `applyColor(0xFFFF0000)`, so the indicator turns red and `currentColor` becomes 0xFFFF0000. The Wrong label goes back to 0xFFFF0000, and Correct drops to its colour with 0x99 alpha. Skipped stays dimmed throughout.

This change makes `applyColor` run on every swipe, and that exposes a weak spot in `drawableCallback`. The first call only stores `backgroundDrawable`, because it is null. From the second call on, a `TransitionDrawable` is built, and below API 17 its callback is `drawableCallback`. `startTransition(200)` invalidates the drawable, and `invalidateDrawable` then calls `getActionBar().setBackgroundDrawable(who)` with no check. This activity extends `AppCompatActivity`, so `getActionBar()` returns the framework action bar, which is probably null under an AppCompat theme. Before, that path needed the rarely used `onColorClicked`. Now an ordinary swipe reaches it on old devices. I add the same `getActionBar() != null` check the API 17+ branch of `applyColor` already uses, with a comment saying why it matters.

Rotation and process restore. `onRestoreInstanceState` still reads `currentColor` and calls `applyColor(currentColor)`, so a colour chosen through `onColorClicked` survives as it does today. After that it calls `highlightTab(viewPager.getCurrentItem())`. If the user rotates while on the Skipped page, the pager restores itself to page 2. Depending on how the pager replays the selection, the listener may already have fired. Either way the saved colour is the purple of that section, and the labels are dimmed to match page 2 and not page 0, which `onCreate` would otherwise have left. Calling `highlightTab` and not `selectSection` here keeps a colour picked by tag from being overwritten on restore.

There are a couple of behaviours to be clear about. A colour chosen through `onColorClicked` now lasts only until the next swipe, when the section colour takes over again. That fits the goal of the indicator reflecting the content. The page titles with their counts, the adapter, the fragments and the layout are untouched. The caller that starts this activity with a plain `Intent` needs nothing new. A test that opens the activity and looks up `R.id.pager` still finds the same pager with the same three pages.

A test should pin down a few things. On launch, the indicator colour equals the `R.color.right` value and the first tab's text colour is fully opaque while the others have alpha 0x99. After `viewPager.setCurrentItem(1)`, the second tab is opaque red, the first is dimmed, and the saved `currentColor` is `Color.RED`. Recreating the activity on page 2 leaves the third tab as the only opaque label. Swiping back and forth several times must not throw, which covers the guarded callback on older API levels.

I am not adding a field for the selected index, because the pager already knows its current item and every place that needs it reads `getCurrentItem()`. I am not recomputing tab titles on swipe either. The counts come from static result lists that do not change while this screen is open.

@@ -38,11 +38,14 @@
     private final Handler handler = new Handler();
     private Drawable backgroundDrawable = null;
     private int currentColor = 0xFF666666;
+    private static final int INACTIVE_TAB_ALPHA = 0x99;
 
     private Drawable.Callback drawableCallback = new Drawable.Callback() {
         @SuppressLint("NewApi")
         @Override
         public void invalidateDrawable(Drawable who) {
+            // reached on every section swipe below API 17, so tolerate a missing framework action bar
+            if (getActionBar() != null)
                 getActionBar().setBackgroundDrawable(who);
         }
 
@@ -100,6 +103,33 @@
     public void onColorClicked(View v) {
         int color = Color.parseColor(v.getTag().toString());
         applyColor(color);
+    }
+
+    private int sectionColor(int position) {
+        switch (position) {
+            case 0: return getResources().getColor(R.color.right);
+            case 1: return Color.RED;
+            case 2: return getResources().getColor(R.color.purple);
+        }
+        return currentColor;
+    }
+
+    private void highlightTab(int selected) {
+        if (tabContainer == null)
+            return;
+
+        for (int j = 0; j < tabContainer.getChildCount(); j++) {
+            TextView tab = (TextView) tabContainer.getChildAt(j);
+            int color = sectionColor(j);
+            if (j != selected)
+                color = Color.argb(INACTIVE_TAB_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+            tab.setTextColor(color);
+        }
+    }
+
+    private void selectSection(int position) {
+        applyColor(sectionColor(position));
+        highlightTab(position);
     }
 
 
@@ -132,6 +162,21 @@
         viewPager.setPageMargin(pageMargin);
 
         tabStrip.setViewPager(viewPager);
+        // the strip owns the pager's listener, so register through it to keep its tab tracking
+        tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                selectSection(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
 
         titleView.setText("");
 
@@ -139,24 +184,8 @@
 
         tabContainer = (LinearLayout) tabStrip.getChildAt(0);
 
-
-        for (int j = 0; j < tabContainer.getChildCount(); j++) {
-            TextView tab = (TextView) tabContainer.getChildAt(j);
-          if(j==0)
-          {
-             tab.setTextColor(getResources().getColor(R.color.right));
-
-          }
-          if(j==1)
-          {
-             tab.setTextColor(Color.RED);
-
-          }
-          if(j==2)
-          {
-             tab.setTextColor(getResources().getColor(R.color.purple));
-
-          }}
+        // colour the indicator and tab labels after the section that is showing
+        selectSection(viewPager.getCurrentItem());
 
 
     }
@@ -183,6 +212,7 @@
         super.onRestoreInstanceState(savedInstanceState);
         currentColor = savedInstanceState.getInt("currentColor");
         applyColor(currentColor);
+        highlightTab(viewPager.getCurrentItem());
     }
 
     @Override
